When an external service edit page goes onto the back stack, its view is destroyed but the fragment lives on. The fragment still keeps the binding of the destroyed view, so that whole layout stays in memory. If the next view is then made without a binding, the toolbar and list setup runs against the old, dead layout.

The setup should run only when the current view has a binding, and a destroyed view should be released. Reading `binding` after `onDestroyView` should fail in the way it already fails before any view exists. Subclasses that read or assign `binding` during the view's life must keep working unchanged.

The fragment declares `binding` as a public `lateinit var`, and `onViewCreated` guards the toolbar and list setup with `::binding.isInitialized`. That check answers whether a binding has ever been assigned to this fragment instance. The setup needs a different answer, namely whether the view that was just created has a binding. The two answers agree for the first view and can differ for every later one, because a `lateinit` property cannot return to its uninitialised state.

A fragment on the back stack outlives its view, so one instance can go through several views. Between two of them, `binding` still refers to the old `ToolbarLayoutBinding`, and through it to the old layout with its toolbar and item list. Nothing can use those views any more, yet they stay reachable until another binding is assigned or the fragment itself goes. This retention affects every subclass that gets a binding, including those that never meet the wrong setup.

Take a fragment whose first view assigns binding A and is then destroyed. Today a read of `binding` still returns A, and if the second view is made without a binding, `::binding.isInitialized` is true. The setup then titles A's toolbar, adds another divider to A's list and connects `selection` and `serviceItems` to an adapter on that dead list, all under the new view's lifecycle. With the new lines, `onDestroyView` sets `currentBinding` to null, so the condition `currentBinding != null` is false for the second view and the block is skipped. If the second view assigns binding B instead, the condition is true and `binding` returns B, which is also what happens today.

The smallest alternative is a boolean that records whether the current view has a binding. It would correct the guard but leave the old layout reachable, so it solves only half of the problem. Comparing the binding's root with the `view` argument has the same shortcoming, and it would also skip the setup for a subclass that wraps the root in a container of its own. A nullable backing property covers both halves, because the reference that is released is also the one that the guard tests.

I keep `binding` public, mutable and non-null in type, with a getter and a setter over the private `currentBinding`. Existing reads and assignments therefore still compile, and a subclass that assigns `binding` itself still passes the guard, which a flag set only in this class's `onCreateView` would miss. `ExternalServiceBravoNixEditFragment` returns the result of `super.onCreateView`, so it probably gets a fresh binding for each view and sees the same setup as before.

The one difference that a subclass can notice is a read after the view is gone. Today that read returns the dead binding, and afterwards it throws `UninitializedPropertyAccessException`. I choose that type because a `lateinit` read before assignment already throws it, so code that handles the early case handles the late one too; only the message text differs. A subclass that overrides `onDestroyView` and touches `binding` after calling super would now fail, so that still has to be checked across the subclasses.

In `onDestroyView` I call super first and clear the reference afterwards, so anything that the base class triggers there can still read `binding`. I do not set the list's adapter to null. The `serviceItems` hookup is tied to `viewLifecycleOwner`, so it ends with the view, and the adapter probably becomes unreachable together with the list once the binding is released. If `onDestroyView` runs for a view that never had a binding, it only assigns null to a property that is already null.

A test should drive one fragment instance through two views. In the first case both views have a binding, and the test checks that the second toolbar is titled and that `binding` is the new one. In the second case only the first view has a binding, and the test checks that the old list gains no further divider. A third check should read `binding` after `onDestroyView` and expect `UninitializedPropertyAccessException`. The header comment ties the setup to `binding` being set, which is now too loose, so it has to speak of the current view and mention the release.

@@ -2,8 +2,9 @@
  * Base for editing a linked external service; subclasses handle the save and delete outcomes. One
  * ServiceItemsViewModel is shared by the ToolbarLayoutBinding, the toolbar title and a
  * MultiTypeListAdapter on the item list. onViewCreated first routes the model's result and status
- * to EditFragmentAction entries 0 and 1. Then, only when binding is set, it titles the toolbar,
- * adds the list divider, and connects selection and serviceItems to the adapter.
+ * to EditFragmentAction entries 0 and 1. Then, only when the current view has a binding, it titles
+ * the toolbar, adds the list divider, and connects selection and serviceItems to the adapter.
+ * onDestroyView releases the binding, so a later view never works on the layout of an earlier one.
  */
 package hmns.global.ui.pages.personalservice.external
 
@@ -37,7 +38,20 @@
     abstract fun onServiceSaved() : Unit
     abstract fun onServiceDeleted() : Unit
 
-    lateinit var binding : ToolbarLayoutBinding
+    // Backs binding. Null while there is no view, and for a view that was made without a binding.
+    private var currentBinding: ToolbarLayoutBinding? = null
+
+    /*
+     * The binding of the current view. Reading it before it is assigned, or after onDestroyView,
+     * throws UninitializedPropertyAccessException.
+     */
+    var binding : ToolbarLayoutBinding
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available while the fragment has a view that uses it"
+        )
+        set(value) {
+            currentBinding = value
+        }
 
     val viewModelDelegate = e_2.q(this, ServiceItemsViewModel::class, ViewModelStoreProvider(FragmentProvider(this, 27), 25), null)
 
@@ -65,7 +79,9 @@
             OneShotObserver(EditFragmentAction(this, 1))
         )
 
-        if (::binding.isInitialized) {
+        // Asks about the current view only: an earlier view of this fragment may have had a
+        // binding even though this one has none.
+        if (currentBinding != null) {
 
             editViewModel.apply {
                 binding.toolbar.apply {
@@ -103,4 +119,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack. Letting go of the binding frees the
+        // destroyed layout and keeps onViewCreated from setting it up again.
+        currentBinding = null
+    }
 }
